The operation id hash is written twice, once as the public constant and again as a literal inside operationId(), and the default request-body flags are spelled out in two composeRequestBody overloads. Each value should be stated once so the copies cannot drift apart.

Today the static operationId field holds the hash, and its own comment warns that it must equal the literal returned by operationId(), which repeats the same 64-character string. Nothing enforces that warning. The request-body overloads have the same kind of repetition. composeRequestBody() calls OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT), and composeRequestBody(adapters) makes the same call with the caller's adapters. So the pair of defaults, false for autoPersistQueries and true for withQueryDocument, appears twice next to the general three-argument overload. If someone changes the id or a default flag in one place, the other copies quietly keep the old value.

For the id, I want operationId() to return the field. Inside the instance method, the bare name operationId resolves to the static field, because methods and fields live in separate namespaces, so no qualification is needed. The comment on the constant then has to say that operationId() returns it, since the "change both together" warning would no longer be true. For the overloads, I chain them. The no-argument form calls composeRequestBody(ScalarTypeAdapters.DEFAULT). The adapters form calls composeRequestBody(false, true, adapters). Only the three-argument form reaches the composer. I prefer chaining to adding a private constant for the flags, because chaining matches how the parse overloads already funnel into one call. It also leaves the defaults written out exactly once, where the comment can name them.

Callers see no difference. The class is final, so no subclass can intercept the new internal calls. Under the present lines, composeRequestBody() ends in compose(this, false, true, DEFAULT). Under the new lines it reaches the same call through two delegations, so the bytes are identical. operationId() still returns "2a8d3d9de69cb5da00e1f83e1b38a2795a6d9c31cf121167215a50377dc144d8", now read from the field. RequestLauncher builds the query with new GetMyCouponsQuery() and depends only on these outputs.

A test should assert that new GetMyCouponsQuery().operationId() equals GetMyCouponsQuery.operationId. It should also check that composeRequestBody(), composeRequestBody(DEFAULT) and composeRequestBody(false, true, DEFAULT) return equal ByteStrings.

@@ -25,7 +25,7 @@
  */
 public final class GetMyCouponsQuery implements com.apollographql.apollo.api.Query<GetMyCouponsQuery.CouponsData, GetMyCouponsQuery.CouponsData, com.apollographql.apollo.api.Operation.Variables> {
   /**
-   * This must equal the literal returned by operationId(); change both together.
+   * operationId() returns this constant, so the id is written only here.
    */
   public static final String operationId = "2a8d3d9de69cb5da00e1f83e1b38a2795a6d9c31cf121167215a50377dc144d8";
 
@@ -79,7 +79,7 @@
 
   @Override
   public String operationId() {
-    return "2a8d3d9de69cb5da00e1f83e1b38a2795a6d9c31cf121167215a50377dc144d8";
+    return operationId;
   }
 
   @Override
@@ -112,17 +112,17 @@
   @NotNull
   @Override
   public okio.ByteString composeRequestBody() {
-    // This is the same as composeRequestBody(adapters) with ScalarTypeAdapters.DEFAULT as the adapters. All three composeRequestBody overloads end in one
-    // call, and only composeRequestBody(boolean, boolean, adapters) lets the two flags vary.
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+    // Delegates to composeRequestBody(adapters) with ScalarTypeAdapters.DEFAULT. All three composeRequestBody overloads end in
+    // composeRequestBody(boolean, boolean, adapters), the only one that calls the composer.
+    return composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
   }
 
   @NotNull
   @Override
   public okio.ByteString composeRequestBody(@NotNull com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
-    // Uses the same default flags as the no-argument overload: false for autoPersistQueries and
-    // true for withQueryDocument. Only the adapters come from the caller.
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    // The default flags are stated only here: false for autoPersistQueries and true for
+    // withQueryDocument. Only the adapters come from the caller.
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   @NotNull
